The category header does not reliably reflect what has been bound to it. Setting the listener, item or position by variable id is silently dropped, yet reported as successful, and so is any id the header does not know. The title also accepts taps before there is a listener or an entry to act on, and a title drawn before its position arrives misses the list colour. Binding by id should work like the typed setters and report unknown ids as unhandled, the title should be tappable only when a tap can open the category, and the colour should be right from the first pass.

The binding holds three values, a listener, an item and a position, and the weakness is that what the title shows and does is only loosely tied to them. There are three separate symptoms, but they share a cause: the class records which value has changed and then largely ignores that record, or never receives the value at all.

The clearest gap is setVariable. Its whole body is a single return of true. In the data binding library that result means that the layout has such a variable and that the value has been taken. Here nothing is taken. Code that binds a header generically, by id, gets a success answer and a header that stays empty, which is harder to track down than a refusal.

The ids are not a mystery, because the typed setters already announce them: setPosition notifies 8, setItem notifies 19 and setListener notifies 25. So setVariable can dispatch on those three numbers and hand the value to the matching setter. I prefer that to writing the fields directly, since the setters also set the dirty bit, notify and request the rebind, and a second copy of that sequence would sooner or later drift from the first.

For an id outside those three the answer becomes false. A caller can notice this: today setVariable(7, x) gives true, and afterwards it gives false. That is the honest result under the library's contract, and a caller that relies on true for a variable this layout lacks is relying on nothing having happened. It is still worth checking whether some generic adapter treats false as an error.

A concrete case is setVariable(19, entry) on a header with no pending work. Under the present lines it returns true, mItem keeps its old value and dirtyFlags stays 0. Under the new lines it goes through setItem, so mItem holds the entry, dirtyFlags becomes 2 and a rebind is requested, with true still returned.

The position needs a little care, because the value arrives as an Object and the setter takes an int. A null is turned into 0 before unboxing, which is harmless: setPosition ignores its argument and always stores the list colour. A value of the wrong type fails with a class cast error instead of vanishing. I think that is right, as it is a programming mistake that the typed setter would reject at compile time.

Next is the tap. executeBindings attaches the click handler when bit 8 is set, that is, on a full invalidation, and never looks at bits 1 and 2. The constructor ends with a full invalidation, so the title becomes clickable on its first pass whether or not anything is bound. With no listener, onClick then does nothing, and the user gets a title that reacts to touch and leads nowhere. With a listener but no entry, onClick goes ahead with a null entry, and the event and the new screen probably cannot do without one.

I want one rule for this: the title is a tap target exactly while both the listener and the item are bound. That makes bits 1, 2 and 8 the ones that matter, a mask of 11. Take setItem(null) on a header that was complete and has no other bits pending: the flags are 2. Today 2 & 8 is 0 and 2 & 12 is 0, so the pass changes nothing and the title stays live. With the new mask 2 & 11 is 2, the state is worked out again and the handler is removed.

Removing the handler takes two calls, not one. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a title that still swallows touches and is announced as clickable by accessibility services. The clickable state therefore has to be set after the listener, and the order matters. A consequence is that a touch on an inert title can now reach its parent, which seems the natural result for plain text.

onClick still needs its own check. The setters only request a rebind, and the pass runs later, so a tap can land after the item has been cleared but before the handler is gone. I use the same condition in both places, so the look of the title and the handling of the tap cannot disagree. The listener itself is still not called, as the comment there says, and I leave that alone because nothing here suggests what it should be asked to do.

The colour is the third symptom. A full invalidation restyles the title with whatever mPosition holds, and the real colour gets there only through setPosition. On a header whose position has not been bound, the field probably still holds 0, which is not a valid colour resource. One option is to skip the styling until a position arrives, but then the title keeps the wrong look for as long as nobody binds one, and officialCountView would be skipped too. Since setPosition can only ever store R.color.color_show_list_title, storing that same value in the constructor, ahead of the invalidation, is simpler and makes the first pass correct. A later setPosition stores the same resource again.

With two masks built from overlapping bits, bare numbers become hard to follow, and the ids are now needed in setVariable as well as in the notifications. So I give the bits and ids names and use them in the setters, in invalidateAll and in the pass. The values do not change: 1, 2, 4 and 8 for the bits, 8, 19 and 25 for the ids. The number 8 serves as both a bit and an id, which is one more reason to name them apart. dirtyFlags stays public with the same meaning. invalidateAll still overwrites the flags with 8 alone, which is safe because 8 belongs to both masks.

The tests I would want follow the three rules. For binding by id, each of 8, 19 and 25 should return true and have the effect of its setter, a null should be accepted for all of them, and an unknown id should return false and leave dirtyFlags untouched. For the tap, after executing pending bindings the title should be clickable only with both values present, whichever is bound first, and should stop being clickable when either is set to null.

Two more cases deserve pinning down. One is a tap delivered between clearing the item and the next pass, which must start no activity. The other is a fresh header executed with no position bound, whose title should be styled with the list colour. A header that has all three values bound through the typed setters should behave as it does now, apart from reapplying the same click handler when its listener or item changes, which has no visible effect.

@@ -36,7 +36,28 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits: 1 listener, 2 item, 4 position, 8 full invalidation.
+     * Ids of the variables this header takes, as used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_POSITION = 8;
+    private static final int VARIABLE_ITEM = 19;
+    private static final int VARIABLE_LISTENER = 25;
+    /**
+     * Bits of dirtyFlags, one for each variable and one for a full invalidation.
+     */
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Bits after which the title's tap target has to be worked out again.
+     */
+    private static final long TAP_TARGET_MASK = DIRTY_LISTENER | DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * Bits after which the title has to be restyled.
+     */
+    private static final long STYLE_MASK = DIRTY_POSITION | DIRTY_ALL;
+    /**
+     * Pending work for executeBindings, made of the DIRTY bits above.
      */
     public long dirtyFlags;
     public final ClickHandler mboundView1;
@@ -56,6 +77,8 @@
         this.mTitle.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mboundView1 = new ClickHandler(this, 1);
+        // The first pass may run before setPosition, and it already styles the title.
+        this.mPosition = R.color.color_show_list_title;
         invalidateAll();
     }
 
@@ -67,19 +90,35 @@
             this.dirtyFlags = 0;
         }
         int position = this.mPosition;
-        // The click listener is attached only on a full invalidation; onClick reads the listener
-        // and the item at tap time.
-        if ((flags & 8) != 0) {
-            this.mTitle.setOnClickListener(this.mboundView1);
-        }
-        // Mask 12 is bits 8 and 4, so both a full invalidation and setPosition restyle the title.
-        // For example, flags 4 gives 4 & 12 = 4.
-        if ((flags & 12) != 0) {
+        // The listener and the item together decide whether the title takes taps, so a change of
+        // either one is enough to attach or detach the click listener.
+        if ((flags & TAP_TARGET_MASK) != 0) {
+            updateTapTarget();
+        }
+        // Both a full invalidation and setPosition restyle the title.
+        if ((flags & STYLE_MASK) != 0) {
             ViewBindingsKt.officialCountView(this.mTitle, position);
             ViewBindingsKt.setTextColorRes(this.mTitle, position);
         }
     }
 
+    /**
+     * Makes the title tappable exactly while a tap can open the category screen.
+     */
+    private void updateTapTarget() {
+        boolean tappable = canOpenCategory();
+        this.mTitle.setOnClickListener(tappable ? this.mboundView1 : null);
+        // setOnClickListener turns the view clickable even for null, so this has to come second.
+        this.mTitle.setClickable(tappable);
+    }
+
+    /**
+     * A tap needs both a listener and an entry to open.
+     */
+    private boolean canOpenCategory() {
+        return this.mListener != null && this.mItem != null;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,13 +131,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The typed setters do the work, so binding by id marks and notifies the same way.
+        switch (variableId) {
+            case VARIABLE_POSITION:
+                // setPosition ignores its argument, so any number will do for null.
+                setPosition(variable == null ? 0 : (Integer) variable);
+                return true;
+            case VARIABLE_ITEM:
+                setItem((Entry) variable);
+                return true;
+            case VARIABLE_LISTENER:
+                setListener((ShowClickHandler) variable);
+                return true;
+            default:
+                // Not a variable of this header.
+                return false;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +167,9 @@
     public final void setPosition(int position) {
         this.mPosition = R.color.color_show_list_title;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(8);
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(VARIABLE_POSITION);
         requestRebind();
     }
 
@@ -123,9 +177,9 @@
     public final void setItem(Entry entry) {
         this.mItem = entry;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(19);
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -133,19 +187,19 @@
     public final void setListener(ShowClickHandler showClickHandler) {
         this.mListener = showClickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(25);
+            this.dirtyFlags |= DIRTY_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);
         requestRebind();
     }
 
     @Override // listener.ClickHandler.ClickCallback
     public final void onClick(View view, int sourceId) {
-        ShowClickHandler showClickHandler = this.mListener;
         Entry entry = this.mItem;
-        // A tap is acted on only when a listener is set, but the listener itself is never called;
-        // the tap logs the event and launches the screen directly.
-        if ((showClickHandler != null ? 1 : 0) != 0) {
+        // The check is repeated here because a tap can arrive after a value was cleared but before
+        // the rebind detaches the click listener. The bound listener itself is never called; the
+        // tap logs the event and launches the screen directly.
+        if (canOpenCategory()) {
             String string = this.mTitle.getResources().getString(R.string.show_title_rerun);
             // The rerun title resource is resolved once and reused both for the content id and for
             // the event.
